The football notification settings screen repeats every preference key as a bare string twice, once when restoring a switch and once in its listener. It also copies a full anonymous listener block for each of the four switches. One typo in either copy would silently stop a saved choice from being restored. Adding a fifth switch means copying another block by hand. Each key should be declared once, in a form other code reading these preferences can refer to. The switches should be wired through one shared path. Stored keys, defaults and the stick event must behave exactly as today.

Today initView does its work in two passes over the same four settings. First it reads four booleans from SpUtils under the literal keys "f_setting_vibration", "f_setting_dialog", "f_setting_followed" and "f_setting_stick", each defaulting to false. It holds them in locals and pushes them into the switches with setSwitchIsChecked. Then it attaches four anonymous SuperTextView.OnSwitchCheckedChangeListener instances. Each one writes isChecked back with SpUtils.putBoolean under a literal key typed a second time. The stick listener also posts a MessageEvent on the default EventBus.

The comment above the reads says it plainly: the keys must match the ones the listeners write, or a saved choice would not be restored. Nothing in the code enforces that. The match rests on eight string literals agreeing by hand. The four listener bodies are also near copies of each other. Most of initView is boilerplate, and the one real difference, the stick switch posting an event, is buried in the fourth copy. That duplication is the awkwardness I want gone.

My plan is to declare the four keys once, as constants on the fragment, with exactly the same string values. I make them public static final. Whatever code later decides whether to vibrate, show a dialog or pin a match probably reads these same preferences. It can then point at one declaration instead of retyping the strings. The values do not change, so anything already stored on a device keeps being found, and the stored format is untouched.

The restore step becomes four lines. Each passes SpUtils.getBoolean(context, KEY, false) straight into the matching switch's setSwitchIsChecked. The intermediate locals only existed to be read once, so they go. The default stays false. A fresh install therefore still shows all four switches unchecked.

For the listeners I add one private helper that takes the SuperTextView, the key, and a flag saying whether to post the stick event. It attaches a single listener that calls SpUtils.putBoolean(context, key, isChecked). When the flag is set, it then posts new MessageEvent(""), exactly as the stick listener does now. The write comes before the post, as today. A subscriber that reacts to the event by reading the preference therefore still sees the new value. The four call sites pass false for vibration, dialog and followed, and true only for the stick switch.

I considered a table of switch and key pairs walked in a loop. With only four entries, and one of them behaving differently, a loop plus a special case would read worse than four explicit calls. I also considered one shared listener that works out which setting changed from its buttonView argument. That argument is the inner CompoundButton, not the SuperTextView, so mapping it back to a key would take more code than it saves. A helper that closes over its key is the simplest shape that keeps each key next to its switch.

Ordering matters. The existing comment explains that listeners are attached only after the states are restored, so setting the initial checks cannot trigger a write or an event. I keep that comment and keep the order. All four restore lines still run before any of the bindSwitch calls. Restoring the stick switch to true therefore still posts no event and writes nothing. The per-listener comment about saving on every toggle moves into the helper's comment, and the one about the stick switch being the only one that posts moves to its call site, where they stay true. The file's header comment still describes the behaviour correctly.

Take two examples. With nothing stored, every switch restores to unchecked, before and after, and nothing is written or posted. Say the user then turns vibration on. Under the present lines the vibration listener writes true under "f_setting_vibration" and posts nothing. Under the new lines bindSwitch was called with KEY_VIBRATION, whose value is that same string, and false for the flag. So it writes true under "f_setting_vibration" and posts nothing. Now say the user turns the stick switch off. Today that writes false under "f_setting_stick" and then posts one MessageEvent carrying an empty text. With the helper, the call for itemGameStick passes KEY_STICK and true, so it writes false under "f_setting_stick" and posts one MessageEvent with the same empty text. The observable behaviour is identical. The event count per toggle stays at one, and only for that switch.

Nothing else in the file needs to change. initListener still fetches the view model, and loadData and getLayoutId are unaffected. The caller that builds the fragment with new SettingFootballFragment() keeps using the no-argument constructor and gets the same screen. The helper needs no new imports, because SuperTextView, CompoundButton, SpUtils, EventBus and MessageEvent are already imported and used in the file. key and postStickEvent are declared final so the anonymous listener can capture them, which keeps the code valid on older Java targets.

A test should pin down a few things, either instrumented or with SpUtils and the bus observed. Toggling each of the four switches writes its value under its own original key string and under no other. Only the stick switch posts a MessageEvent, exactly once per toggle, and only after the preference holds the new value. Restoring with a stored true checks the switch without a write or an event. Restoring with nothing stored leaves it unchecked. A check that each constant equals its historical string would also guard against someone "tidying" a key name and orphaning saved settings.

This does not try to make the stick event more informative or to push changes into the view model. Either would change what subscribers receive or add behaviour nobody asked for. The goal is the same behaviour with each key stated once and one listener path instead of four.

@@ -22,6 +22,13 @@
 import com.dralenia.R;
 
 public class SettingFootballFragment extends BaseFragment<FragmentSettingFootballBinding> {
+    // Preference keys for the four switches; the same strings are read on restore and written on
+    // toggle, so they are declared once here.
+    public static final String KEY_VIBRATION = "f_setting_vibration";
+    public static final String KEY_DIALOG = "f_setting_dialog";
+    public static final String KEY_FOLLOWED = "f_setting_followed";
+    public static final String KEY_STICK = "f_setting_stick";
+
     private pellaNix.NotifyViewModel viewModel;
     @Override
     public void loadData() {
@@ -30,54 +37,33 @@
 
     @Override
     public void initView() {
-        // These keys must match the ones the listeners below write, or a saved choice would not be
-        // restored.
-        boolean f_setting_vibration = SpUtils.getBoolean(context, "f_setting_vibration", false);
-        boolean f_setting_dialog = SpUtils.getBoolean(context, "f_setting_dialog", false);
-        boolean f_setting_followed = SpUtils.getBoolean(context, "f_setting_followed", false);
-        boolean f_setting_stick = SpUtils.getBoolean(context, "f_setting_stick", false);
-
-        // restore the saved check states
-        binding.itemVibration.setSwitchIsChecked(f_setting_vibration);
-        binding.itemDialog.setSwitchIsChecked(f_setting_dialog);
-        binding.itemFollowed.setSwitchIsChecked(f_setting_followed);
-        binding.itemGameStick.setSwitchIsChecked(f_setting_stick);
+        // restore the saved check states, falling back to unchecked when nothing is stored yet;
+        // the listeners below write under the same key constants
+        binding.itemVibration.setSwitchIsChecked(SpUtils.getBoolean(context, KEY_VIBRATION, false));
+        binding.itemDialog.setSwitchIsChecked(SpUtils.getBoolean(context, KEY_DIALOG, false));
+        binding.itemFollowed.setSwitchIsChecked(SpUtils.getBoolean(context, KEY_FOLLOWED, false));
+        binding.itemGameStick.setSwitchIsChecked(SpUtils.getBoolean(context, KEY_STICK, false));
         // Listeners are attached only after the states are restored, so setting the initial checks
         // cannot trigger a write or an event from these listeners.
-        binding.itemVibration.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+        bindSwitch(binding.itemVibration, KEY_VIBRATION, false);
+        bindSwitch(binding.itemDialog, KEY_DIALOG, false);
+        bindSwitch(binding.itemFollowed, KEY_FOLLOWED, false);
+        // the stick switch is the only one that also notifies subscribers
+        bindSwitch(binding.itemGameStick, KEY_STICK, true);
+    }
+
+    private void bindSwitch(SuperTextView item, final String key, final boolean postStickEvent) {
+        item.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved on every toggle, so the value survives leaving the screen without a
                 // separate save step.
-                SpUtils.putBoolean(context, "f_setting_vibration", isChecked);
-
-            }
-        });
-
-        binding.itemDialog.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean(context, "f_setting_dialog", isChecked);
-
-            }
-        });
-        binding.itemFollowed.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean(context, "f_setting_followed", isChecked);
-
-            }
-        });
-
-        binding.itemGameStick.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved like the other switches, but this is the only switch that also posts a
-                // MessageEvent, carrying an empty text.
-                SpUtils.putBoolean(context, "f_setting_stick", isChecked);
-                // let subscribers know the stick setting changed
-                EventBus.getDefault().post(new MessageEvent(""));
-
+                SpUtils.putBoolean(context, key, isChecked);
+                if (postStickEvent) {
+                    // let subscribers know the stick setting changed, after the value is saved;
+                    // the MessageEvent carries an empty text
+                    EventBus.getDefault().post(new MessageEvent(""));
+                }
             }
         });
     }
